An update check asked for within 30 seconds of the previous one is simply dropped: checkUpdate returns false and nothing asks again, so a config change can go unnoticed until some later caller happens to try. Such a request should not be lost. Once the 30-second window has passed, one check should run by itself, however many requests came in meanwhile. The limit must still hold, also when several threads ask at once. checkUpdate keeps its signature and still returns false for a request it does not run immediately. Releasing a control must cancel any check still waiting.

The present checkUpdate measures the distance between the current time and lastCheckTime, and goes to the control only when that distance is above 30000 ms. In every other case it falls through to a plain return false. Nothing is remembered about the refused request, so whether the config is refreshed after the window depends entirely on somebody calling again.

That matters most after a failure. lastCheckTime is set before the control is asked, so a failed check opens a fresh window just like a successful one. If the first check fails because the device has no connection, and the caller asks again ten seconds later when the connection is back, the second request is refused and forgotten. The limit is sensible as protection for the server, but it should postpone work, not discard it.

There is a second weakness in the same lines. The comparison and the write to lastCheckTime are separate steps with no lock. Two threads that arrive together can both read the old value, both find it far enough away, and both start a check. Once a postponed check can also run on its own thread, this overlap becomes more likely, so the decision has to be made atomic as part of the same work.

I split checkUpdate into a decision and an action. The decision, claimCheck, runs under a lock: it reads the clock, compares, and either records the new time or leaves a postponed check behind. The action, requestUpdate, asks the control and writes the existing success or fail messages. It stays outside the lock on purpose, because building or asking the control may take a while, and neither another caller nor release should wait for it.

With lastCheckTime at 100000 and a call at 125000, the distance is 25000. Today that gives false and nothing more. With the new lines the caller still gets false, and a check is planned for 100000 + 30000 + 1 - 125000, which is 5001 ms later. A call at 131000 has a distance of 31000 and goes straight to the control, before and after. A call at exactly 130000 is still refused, since the comparison is strict, and its check follows after 1 ms.

Further requests inside the same window add nothing. If a postponed check is already waiting, a new request leaves it as it is, so ten refused calls lead to one check. Replacing the waiting one each time would need repeated cancelling for the same moment. If a direct call is let through while one is waiting, the waiting one is dropped, because the direct check already covers the earlier request.

The clock needs some care. The present code uses abs so that a clock moved back by more than 30 seconds counts as due, and I keep that. A smaller step back is trickier: with lastCheckTime at 100000 and the clock now at 90000, the distance is 10000, so the call is refused, and the plain formula gives 40001 ms. I cap the delay at 30001 ms, since waiting one full window from now is enough to respect the limit. Using the distance itself for the delay would give about 20 seconds, which could be too early.

When the postponed check starts, it does not run the comparison again. It has already waited its time, and a clock that moved in between could otherwise make it refuse itself. It does set lastCheckTime to the moment it starts, so a call right after it is limited in the same way as after a direct check.

Cancelling a future does not stop a task that has already begun and is waiting for the lock. For that reason the postponed check compares itself with the one currently remembered and quits if they differ. A simple flag would not be enough: a new check could have been planned in the meantime, and the stale task would take its place and run too soon.

I consider sleeping in the caller's thread until the window closes, but checkUpdate may well be called from threads that must not block, and its result would arrive up to half a minute late. Returning something richer than a Boolean would change what callers receive. Keeping false for a postponed request is the compatible choice; the one thing a caller can notice is that a check may follow later on a background thread.

For the thread I use one scheduler shared by all controls, created on first use and with a daemon thread, so it never holds a process open. A scheduler per control would mean several mostly idle threads. The price is that a slow check of one product can delay another's, which is acceptable for work that is already postponed. The timer may also pause while a device sleeps; then a direct call after waking is let through and drops the waiting check.

Release has to take part as well. Without that, a check could reach the control up to 30 seconds after it was destroyed. Release now marks the control as released and drops the waiting check before it destroys anything, and a refused request after that point plans nothing. GlobalConfigControl overrides release and calls super.release(), so it gets this behaviour without any change of its own. A check that has just passed the lock when release begins can still overlap with it, as a caller on another thread can today.

An exception thrown by the control during a direct call still reaches the caller. In the postponed check there is no caller, and the scheduler would keep the exception inside a future that nobody reads. So I catch it there and write it to the debug log with the product id. The existing log texts stay as they are, and only the literal 30000 becomes a named value, because the comparison and the delay must agree on it.

A test should use a small subclass and pin down a few things: a first call goes through, a second one returns false and is followed by exactly one check after the window, and several refused calls still lead to a single check. It should also start two threads at once and expect one direct check, and release a control with a check waiting and expect none to follow. Since lastCheckTime can be set from outside, a test can place it just under 30 seconds in the past and keep the wait short.

@@ -2,9 +2,10 @@
  * Wraps one cloud-config product: a CloudConfigCtrl is created lazily on first access to control
  * and is configured from global settings, with the subclass supplying the parser and the entity
  * classes. Because the lazy block calls the abstract methods, they run only after the subclass has
- * finished construction. checkUpdate limits forced update checks to one per 30 seconds.
- * updateSetting forwards version notices only for the matching productId, and release destroys the
- * control.
+ * finished construction. checkUpdate limits forced update checks to one per 30 seconds; a request
+ * that comes too early is made good by one deferred check when the 30 seconds are over.
+ * updateSetting forwards version notices only for the matching productId, and release drops a
+ * deferred check that is still waiting and destroys the control.
  */
 package com.oplus.nearx.track.internal.remoteconfig.control
 
@@ -25,6 +26,9 @@
 import com.oplus.nearx.track.internal.utils.getLogger
 import java.io.File
 import java.util.Arrays
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 abstract class BaseControl(
@@ -35,10 +39,23 @@
 
 
     /**
-     * This is the time in milliseconds of the last check that was allowed through. Its start value
-     * of 0 makes the first call pass, because now minus 0 is far above 30000.
+     * This is the time in milliseconds of the last check that was started, directly or deferred.
+     * Its start value of 0 makes the first call pass, because now minus 0 is far above 30000.
      */
     var lastCheckTime = 0L
+
+    /**
+     * Guards the decision whether a check may start, together with deferredCheck and released.
+     * The check itself runs outside the lock.
+     */
+    private val checkLock = Any()
+
+    /**
+     * The one check waiting for the end of the current window, or null when none is waiting.
+     */
+    private var deferredCheck: DeferredCheck? = null
+
+    private var released = false
 
     /**
      * by lazy uses a synchronized initializer by default, so concurrent first reads build a single
@@ -61,15 +78,26 @@
 
     /**
      * The control's result is returned only when more than 30000 ms have passed; otherwise the
-     * method returns false without a network call. lastCheckTime is set before the call, so a
+     * method returns false at once and leaves a deferred check behind, which runs on a background
+     * thread when the window is over. Several early requests share one deferred check.
+     */
+    fun checkUpdate(): Boolean {
+        if (!claimCheck()) {
+            return false
+        }
+        return requestUpdate()
+    }
+
+    /**
+     * Returns true when the caller may check now. lastCheckTime is set before the check, so a
      * failed check still blocks the next 30 s. For example, with last=100000, now=125000 gives
-     * 25000 and returns false, while now=131000 gives 31000 and checks. abs makes a clock moved
-     * back by more than 30 s count as due.
-     */
-    fun checkUpdate(): Boolean {
+     * 25000 and defers the check by 5001 ms, while now=131000 gives 31000 and checks. abs makes a
+     * clock moved back by more than 30 s count as due.
+     */
+    private fun claimCheck(): Boolean = synchronized(checkLock) {
         val currentTimeMillis = System.currentTimeMillis()
         val isTimeToUpdate =
-            abs(currentTimeMillis - lastCheckTime) > 30000L
+            abs(currentTimeMillis - lastCheckTime) > CHECK_INTERVAL_MS
         getLogger().debug(
             "BaseControl",
             "[$productId] [${this::class.java.simpleName}] checkUpdate lastCheckTime=$lastCheckTime, " +
@@ -77,15 +105,69 @@
         )
         if (isTimeToUpdate) {
             lastCheckTime = currentTimeMillis
-            return control.checkUpdate(true).apply {
-                if (this) {
-                    getLogger().debug("BaseControl", "[${productId}] [${this@BaseControl::class.java.simpleName}] checkUpdate productId of [$productId], checkUpdate success!")
-                } else {
-                    getLogger().debug("BaseControl", "[$productId] [${this@BaseControl::class.java.simpleName}] checkUpdate productId of [$productId], checkUpdate fail!")
+            // The check that starts now also covers the earlier requests.
+            dropDeferredCheck()
+        } else {
+            deferCheck(currentTimeMillis)
+        }
+        isTimeToUpdate
+    }
+
+    private fun requestUpdate(): Boolean {
+        return control.checkUpdate(true).apply {
+            if (this) {
+                getLogger().debug("BaseControl", "[${productId}] [${this@BaseControl::class.java.simpleName}] checkUpdate productId of [$productId], checkUpdate success!")
+            } else {
+                getLogger().debug("BaseControl", "[$productId] [${this@BaseControl::class.java.simpleName}] checkUpdate productId of [$productId], checkUpdate fail!")
+            }
+        }
+    }
+
+    /**
+     * Must be called with checkLock held. The delay ends 1 ms after the window. It is capped at one
+     * full window, because a clock moved back a little would otherwise stretch it.
+     */
+    private fun deferCheck(currentTimeMillis: Long) {
+        if (released || deferredCheck != null) {
+            return
+        }
+        val delay = (lastCheckTime + CHECK_INTERVAL_MS + 1 - currentTimeMillis)
+            .coerceAtMost(CHECK_INTERVAL_MS + 1)
+        val check = DeferredCheck()
+        check.future = checkScheduler.schedule(check, delay, TimeUnit.MILLISECONDS)
+        deferredCheck = check
+    }
+
+    /**
+     * Must be called with checkLock held.
+     */
+    private fun dropDeferredCheck() {
+        deferredCheck?.future?.cancel(false)
+        deferredCheck = null
+    }
+
+    /**
+     * Cancelling cannot stop a run that already waits for checkLock, so a run first makes sure that
+     * it is still the remembered one.
+     */
+    private inner class DeferredCheck : Runnable {
+        var future: ScheduledFuture<*>? = null
+
+        override fun run() {
+            synchronized(checkLock) {
+                if (deferredCheck !== this) {
+                    return
                 }
-            }
-        }
-        return false
+                deferredCheck = null
+                lastCheckTime = System.currentTimeMillis()
+            }
+            try {
+                requestUpdate()
+            } catch (e: Exception) {
+                // No caller is left to receive the exception.
+                getLogger().debug(TAG, "[$productId] deferred checkUpdate error: ${e.message}")
+            }
+        }
     }
 
     /**
@@ -179,11 +261,28 @@
     }
 
     open fun release() {
+        // A deferred check must not reach the control after it is destroyed.
+        synchronized(checkLock) {
+            released = true
+            dropDeferredCheck()
+        }
         // If control was never read, this builds it first and then destroys it.
         control.destroy()
     }
 
     companion object {
         private const val TAG = "BaseControl"
+
+        private const val CHECK_INTERVAL_MS = 30000L
+
+        /**
+         * Shared by all controls and created when the first check is deferred. The daemon thread
+         * does not keep the process alive.
+         */
+        private val checkScheduler by lazy {
+            Executors.newSingleThreadScheduledExecutor { runnable ->
+                Thread(runnable, "track-config-check").apply { isDaemon = true }
+            }
+        }
     }
 }
